The timeout case only checks the exception mapping on its own, with no request made. If the call adapter let a timeout escape from a suspend API method, the tests would still pass. Cover a timeout that happens during a real call.

The helper api can only answer: its interceptor always builds a Response from httpCode and body. Because of that, the timeout check at the end of envelopeCodes bypasses Retrofit and passes a SocketTimeoutException straight to ApiResponse.fromThrowable. It proves that the mapping gives CONNECT_TIMEOUT, but not that anything applies the mapping when a call fails. App code awaits a suspend method, so a timeout thrown out of get() would probably surface as an unhandled exception there.

I want the failure to start where OkHttp would raise it, inside the client, so I give api an optional timeout that the interceptor throws before it builds a reply. The parameter defaults to null, so the existing calls with a code and a body keep their meaning. A separate helper for failures would have to repeat the client and Retrofit setup, and a real socket that never answers would make the test slow and dependent on timing. I type the parameter as SocketTimeoutException because that is the only failure under test.

Today api(200, body) with alice as data can only produce a reply. With a SocketTimeoutException as the third argument, the same call to get() has to return an ApiErrorResponse whose errorCode is CONNECT_TIMEOUT. I keep the good body in that case on purpose: if the helper ever ignored the timeout, the result would be a success and the check for ApiErrorResponse would fail. If the adapter let the exception through, runBlocking would rethrow it and the test would fail as well.

I expect the adapter to route call failures through fromThrowable, but that still has to be checked by running the new case. The direct fromThrowable check stays, since it separates a broken mapping from a broken adapter. The new case gets its own test method, so a failure in it is not hidden behind an earlier assertion. The comments on the file and on the helper describe every call as getting a reply, so they need to mention the timeout there too.

@@ -1,6 +1,6 @@
 /*
- * Builds a Retrofit client over an OkHttp interceptor that answers every call with a chosen HTTP
- * code and body, then checks which ApiResponse subtype the app's call adapter and converter
+ * Builds a Retrofit client over an OkHttp interceptor that gives every call a chosen HTTP code
+ * and body or a timeout, then checks which ApiResponse subtype the app's call adapter and converter
  * factories produce for each reply. A zero code with data gives a success, and a zero code with
  * null data gives an empty response. A nonzero code gives an error carrying the server's message,
  * while a failed HTTP status or a thrown timeout each map to their own error code.
@@ -39,10 +39,11 @@
 
     /**
      * Every request gets the same reply whatever its path, so each Api instance fixes the outcome
-     * of one case.
+     * of one case. If [timeout] is given, every request throws it and the reply is never built.
      */
-    private fun api(httpCode: Int, body: String): Api {
+    private fun api(httpCode: Int, body: String, timeout: SocketTimeoutException? = null): Api {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (timeout != null) throw timeout
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(httpCode).message("x")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
@@ -70,4 +71,14 @@
         val timeout = ApiResponse.fromThrowable<String>(SocketTimeoutException())
         assertEquals(ApiResponse.CONNECT_TIMEOUT, (timeout as ApiErrorResponse).errorCode)
     }
+
+    @Test
+    fun timeoutDuringCall() = runBlocking {
+        // The body would give a success, so only the thrown timeout can lead to an error here.
+        val body = """{"code":"0","message":"","data":"alice"}"""
+        // get() has to return the error, not throw the exception at its caller.
+        val response = api(200, body, SocketTimeoutException()).get()
+        assertTrue(response is ApiErrorResponse)
+        assertEquals(ApiResponse.CONNECT_TIMEOUT, (response as ApiErrorResponse).errorCode)
+    }
 }
